The connection helper can only check for, read or end a single session by its session GUID. Nothing answers "is this user logged in?" or "which sessions does this user hold?", and nothing logs a user out everywhere at once. This matters for users with profile 0, who may hold several sessions at the same time. Any caller that wants to end a user's access today has to filter the full session list by hand. Looking up, checking and ending sessions by user name should be possible directly. Existing login and logout behaviour must stay exactly as it is.

Today the helper is organised around the session GUID. `exists`, `getConnectedUser` and `disconnect` all take a `userSessionGuid`, and `getConnectedUsers` returns every stored session with no filter. The only place that looks at sessions by user name is inside `connectUser`. There `dao.getFirstSessionGUID(connectionInformation.getUserName())` finds one existing session so that users with a nonzero profile can be blocked or forcibly replaced. That lookup is not offered to anyone else.

The gap is clearest for profile 0. `connectUser` skips the session check for those users, so they can build up any number of sessions. To end all of them, a caller must call `getConnectedUsers()`, compare user names itself, and call `disconnect` once per GUID. Code that manages users, which already pulls the full session list through this helper, probably ends up doing this filtering itself. Putting it here keeps one notion of "sessions of a user".

I want three things. First, a check whether a user name has any session. Second, the list of sessions for a user name. Third, a call that removes all of them and reports how many went. For the check I reuse `dao.getFirstSessionGUID(userName) != null`. That is exactly the test `connectUser` uses to decide that a user is already connected, so the new check and the login refusal cannot disagree.

For the list I filter `dao.getConnectedUsers()` by comparing `userName` with `getUserName()`. This keeps the DAO's order, and I add nothing to the DAO. The other option would be to call `getFirstSessionGUID` repeatedly while deleting. It would only work for removal, not for listing, and each pass would need another query. It would also loop forever if a deletion ever failed silently.

`disconnectUser` goes through the existing `disconnect` for each GUID, so removal still runs through `dao.deleteUser` as before. It returns the size of the filtered list. It ignores the profile on purpose: an administrator ending a user's access wants every session gone, whatever the profile.

The comparison is an exact `String.equals`, the most direct match to a stored user name. Whether the DAO's own lookup is case-sensitive still has to be checked. If it is not, `isUserConnected` and `getConnectedSessions` could disagree for names that differ only in case.

A null user name matches nothing. It returns an empty list, so `disconnectUser(null)` returns 0, and I never call `equals` on null. For `isUserConnected(null)` the answer depends on what `getFirstSessionGUID` does with null. That is the same as what `connectUser` would meet today, so I leave it alone.

I deliberately leave `connectUser` unchanged. Its forced path still removes only the first session it finds before saving the new one. Switching it to `disconnectUser` would change what a forced login does. It would also matter to the login and XML response paths, which call `connectUser` right after fetching or disconnecting the same session. The class comment gains one sentence about the user-name lookups, and `java.util.ArrayList` needs importing for the result list.

An example: the stored sessions are alice/g1, alice/g2 (both profile 0) and bob/g3. Under the present lines, removing alice means three calls and a hand-written filter. Under the new lines, `getConnectedSessions("alice")` gives g1 then g2. `disconnectUser("alice")` deletes both and returns 2, after which `isUserConnected("alice")` is false and bob/g3 is untouched. For "carol", the list is empty, `disconnectUser` returns 0, and `isUserConnected` is false.

A test should pin down four things. It should check that only matching sessions are removed, in DAO order. It should check that the count returned equals the number of sessions deleted. It should check that a null or unknown name deletes nothing. And it should check that `isUserConnected` becomes true right after a `connectUser` for a nonzero profile and false again after `disconnectUser`.

@@ -3,6 +3,8 @@
  * connectUser limits users with a nonzero profile to one session per user name: an existing
  * session blocks the login unless force is set, in which case that session is deleted before the
  * new one is saved.
+ * Sessions can also be looked up, checked and removed by user name; removal by user name ends every
+ * session of that user regardless of profile.
  */
 package com.jallavex.dashboard.helper;
 
@@ -14,6 +16,7 @@
 import com.jallavex.dashboard.model.helper.JallavexInfoHelper;
 import com.jallavex.dashboard.util.sql.ConnectionInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * Tells whether at least one session is stored for the given user name, using the same lookup
+	 * that connectUser relies on to detect an existing session.
+	 */
+	public boolean isUserConnected(String userName) {
+		return dao.getFirstSessionGUID(userName) != null;
+	}
+
+	/**
 	 * Profile 0 skips the session check, so such users can hold several sessions at once. The old
 	 * session is removed before the new one is saved, so a forced login replaces the earlier
 	 * session rather than adding to it.
@@ -63,8 +74,37 @@
 		dao.deleteUser(userSessionGuid);
 	}
 
+	/**
+	 * Removes every stored session of the given user name, whatever the user's profile, and returns
+	 * how many sessions were removed. Profile 0 users may hold several sessions; all of them go.
+	 */
+	public int disconnectUser(String userName) {
+		List<ConnectionInformation> sessions = getConnectedSessions(userName);
+		for (ConnectionInformation session : sessions) {
+			disconnect(session.getSessionGUID());
+		}
+		return sessions.size();
+	}
+
 	public List<ConnectionInformation> getConnectedUsers() {
 		return dao.getConnectedUsers();
+	}
+
+	/**
+	 * Returns the sessions whose user name equals the given one, in the order the DAO lists them.
+	 * A null user name matches nothing.
+	 */
+	public List<ConnectionInformation> getConnectedSessions(String userName) {
+		List<ConnectionInformation> sessions = new ArrayList<ConnectionInformation>();
+		if (userName == null) {
+			return sessions;
+		}
+		for (ConnectionInformation connectionInformation : dao.getConnectedUsers()) {
+			if (userName.equals(connectionInformation.getUserName())) {
+				sessions.add(connectionInformation);
+			}
+		}
+		return sessions;
 	}
 
 	/**
